The audio button only looks after its progress ring and looping icon properly if it stays in view the whole time. If the button is detached during playback and attached again, the icon stands still and the ring stays frozen until another player state arrives. A playing state that arrives while it is detached starts the 100 ms refresh for a view nobody can see, and hiding the screen around the button does not stop the work either. Ring and icon should run only while the button is on screen, and pick up again by themselves when it returns during playback.

The button has two pieces of recurring work: the progress refresh, which goes through a main-looper Handler with a delay of 100 ms, and the looping icon, which restarts itself from an animation end callback. The only point where either of them reacts to the view leaving the screen is onDetachedFromWindow, which calls stopProgressUpdates and stopAnimation. Nothing there prepares for the view coming back.

That is the first half of the problem. stopProgressUpdates does more than empty the queue, because it also sets progressActive to false. According to its own comment, progressActive only becomes true again when a playing state arrives. stopAnimation drops the animation as well. After a detach, the button has therefore lost every sign that it was in the middle of playback, apart from the stored playerState.

The second half is the opposite case. The cleanup runs once, at the moment of detaching, but updatePlayerState does not ask whether the button is attached. It stores the state, calls onPlayerStateChanged, and then always calls cancelPendingUpdates and scheduleProgressUpdate. In the same way, startAnimation ends with an unconditional animation?.start(). A playing state delivered after the detach therefore starts both timers again, and no later detach comes to stop them.

Here is that case with values. The button is detached and updatePlayerState receives STATE_PLAYING. Under the present lines, progressActive becomes true, the animation starts, and postDelayed queues a refresh 100 ms ahead, which goes on to queue the next one. Thirty seconds later, up to about 300 refreshes have run for an invisible ring, and each queued block keeps the view reachable. Under the new lines, onScreen is false, so scheduleProgressUpdate returns false without queueing anything and the animation is prepared but not started.

The return case looks like this. Playback is running, the button is detached, and it is attached again two seconds later with no new state in between. At present, progressActive is false and animation is null at that point, so the icon stands still and the ring keeps the value from before the detach. With the change, progressActive is still true and the drawable is still in its field. Once the window reports VISIBLE, the same drawable starts again and the ring is refreshed at once.

The cause is that one flag has to answer two questions: whether playback wants refreshes, and whether it makes sense to run them now. I keep progressActive for the first question and add onScreen for the second. This separation also respects callers of the public stopProgressUpdates. If somebody has stopped the refreshes on purpose, progressActive stays false and a return to the screen does not bring them back.

A smaller alternative is to call updatePlayerState with the stored state from onAttachedToWindow. I decide against it for two reasons. It would build a new animation and probably force the button visible, even if a caller had hidden it in the meantime. It would also leave the detached case untouched, since a state that arrives before the attach would still start the timers. Resuming should only continue what was running and should leave the visibility alone.

Attachment alone is too narrow a criterion as well. An activity in the background keeps its views attached while its window is hidden, and a screen section can be hidden by setting a parent to GONE. So I compute onScreen from two facts: windowVisible, which is kept up to date by onWindowVisibilityChanged, and isShown, which covers the button and all its ancestors. onVisibilityChanged reports changes to either of those, and I use it rather than onVisibilityAggregated because the latter only exists from API 24 on, and I would have to check the minimum SDK first.

The framework may call onVisibilityChanged while the super constructor is still running, for example when the layout declares the view as gone on an older platform version. At that moment the handler field is not initialised. updateOnScreen is safe there, because windowVisible and onScreen both still have the JVM default false, the comparison finds no change, and the method returns before it touches the handler or the animation.

Suspending needs care because of the loop. Calling stop() on the drawable triggers the registered end callback, and that callback posts a restart. Without a guard, the icon would start again straight after being suspended. I therefore check onScreen inside startAnimating, at the time when the posted block runs. If the button comes back before that block runs, the icon may be started twice, which is harmless because start() does nothing on an animation that is already running.

The pause path changes slightly too. resetToIdle sets visibility to GONE, and this now leads through onVisibilityChanged into suspendVisuals, before the method makes its own cleanup calls. The result is the same, an idle hidden button. However, the comment in updatePlayerState is no longer true: it says that a refresh is scheduled even after a pause or stop, whereas onScreen is already false by then and nothing is queued. I correct that comment. For other non-playing states with the button still in view, one refresh is still queued and does nothing further.

When a playing state makes a hidden button appear in a visible window, resumeVisuals runs as part of that visibility change and refreshes the ring immediately. updatePlayerState then clears the queue and schedules the next refresh 100 ms ahead, so there is never more than one chain. The visible difference is that the ring is correct from the first moment instead of after 100 ms. I consider that desirable, and it is the same behaviour as on every other return.

For callers, no signature changes. The button is held as the audioProgressFab field of MainBinding, so the same instance probably lives as long as the binding, and it is exactly such a long-lived instance that goes through hiding and returning. A caller that passes states while the button is off screen can go on doing so, because the state is stored and takes effect on return. onDetachedFromWindow keeps its override and sets windowVisible to false explicitly, although the framework normally reports GONE shortly before, so the cleanup does not depend on that order.

A test should pin down four things on a main looper whose clock it controls. A playing state given to a detached button queues no refresh, and attaching it to a visible window then starts the ring and the icon. Detaching and attaching again without a new state resumes both. Setting a parent to GONE stops the refreshes, and setting it back to VISIBLE continues them. Finally, after a pause or an explicit stopProgressUpdates, a return to the screen must not restart the ring, and a paused button must stay hidden.

@@ -3,7 +3,9 @@
  * icon and refreshes its progress ring every 100 ms from the stored playback state; on pause or
  * stop, it hides itself and stops both. updatePlayerState is the entry point: it stores the state,
  * lets onPlayerStateChanged start or reset the visuals, then replaces any queued refresh with a
- * fresh one. All timers run on one main-looper Handler, and detaching from the window clears them.
+ * fresh one. All progress refreshes run on one main-looper Handler. The refreshes and the icon loop
+ * run only while the button is on screen: they are suspended when the button, one of its ancestors
+ * or its window is hidden or when it is detached, and they resume on return.
  */
 package fr.telrobex.apps.info.presentation.common.view
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
+import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.talviren.progresscirclebutton.ProgressFloatingActionButton
@@ -26,9 +29,19 @@
     private var animation: AnimatedVectorDrawableCompat? = null
     /**
      * Gates rescheduling in updateProgress. It is set to true only when a playing state arrives
-     * and to false by stopProgressUpdates.
+     * and to false by stopProgressUpdates. Leaving the screen does not change it, so that
+     * resumeVisuals can tell whether refreshes are still wanted.
      */
     private var progressActive = true
+    /**
+     * Whether the button is attached to a window that is currently visible.
+     */
+    private var windowVisible = false
+    /**
+     * Whether the window is visible and neither the button nor one of its ancestors is hidden.
+     * Gates the progress refreshes and the animation loop. Only updateOnScreen changes it.
+     */
+    private var onScreen = false
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -52,9 +65,51 @@
     }
 
     private fun scheduleProgressUpdate(): Boolean {
-        // Returns the result of postDelayed, which is false when the main looper's queue is
+        // Returns false without queueing anything while the button is off screen. Otherwise,
+        // returns the result of postDelayed, which is false when the main looper's queue is
         // exiting.
+        if (!onScreen) {
+            return false
+        }
+
         return handler.postDelayed({ updateProgress(this) }, 100)
+    }
+
+    /**
+     * Recomputes onScreen and suspends or resumes the visuals when it changes. A call made while
+     * the super constructor runs finds both flags false and returns before using the handler.
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen = windowVisible && isShown
+
+        if (nowOnScreen == onScreen) {
+            return
+        }
+
+        onScreen = nowOnScreen
+
+        if (nowOnScreen) {
+            resumeVisuals()
+        } else {
+            suspendVisuals()
+        }
+    }
+
+    private fun suspendVisuals() {
+        cancelPendingUpdates()
+        // The drawable stays in its field so that resumeVisuals can start it again. Stopping it
+        // triggers the looping end callback, which does not restart it while off screen.
+        animation?.stop()
+    }
+
+    private fun resumeVisuals() {
+        animation?.start()
+
+        if (progressActive) {
+            // Refreshes at once, since the ring still shows the progress from before the button
+            // left the screen. updateProgress schedules the next refresh itself.
+            updateProgress(this)
+        }
     }
 
     private fun resetToIdle() {
@@ -92,7 +147,7 @@
 
     /**
      * Unlike stopProgressUpdates, this leaves progressActive unchanged, so the next scheduled
-     * refresh can keep rescheduling itself.
+     * refresh can keep rescheduling itself and resumeVisuals can pick the refreshes up again.
      */
     fun cancelPendingUpdates() {
         handler.removeCallbacksAndMessages(null)
@@ -102,8 +157,9 @@
     fun updatePlayerState(playerStateAndMetaData: PlaybackStateWrapper) {
         playerState = playerStateAndMetaData
         onPlayerStateChanged(playerStateAndMetaData)
-        // A refresh is scheduled even after a pause or stop; updateProgress then finds a
-        // non-playing state and does nothing further.
+        // A refresh is scheduled only while the button is on screen, which it no longer is once a
+        // pause or stop has hidden it. In any other non-playing state, updateProgress does nothing
+        // further.
         cancelPendingUpdates()
         scheduleProgressUpdate()
     }
@@ -120,7 +176,10 @@
         // Restarts the animation each time it ends so that it loops.
         animation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             private fun startAnimating(button: ProgressAnimatedFloatingActionButton) {
-                button.animation?.start()
+                // The loop ends here while off screen; resumeVisuals starts it again.
+                if (button.onScreen) {
+                    button.animation?.start()
+                }
             }
 
             override fun onAnimationEnd(drawable: Drawable) {
@@ -134,12 +193,27 @@
             }
         })
 
-        animation?.start()
+        // Off screen, the drawable is only prepared; resumeVisuals starts it on return.
+        if (onScreen) {
+            animation?.start()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateOnScreen()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopProgressUpdates()
-        stopAnimation()
+        // Suspends instead of resetting, so that attaching again can resume the visuals.
+        windowVisible = false
+        updateOnScreen()
     }
 }
